In the log editor's photo section, the three small labels drawn over a saved photo ("标注图", "移除" and "标注") each repeat the same centred box and 10sp text. A change to how these labels look has to be made three times, and it is easy to miss one. The section's parameter list also spells out the full package of the state type on almost every line, which hides the part that matters. Please remove this repetition. Layout, colours, tap behaviour, label texts and the section's signature for its callers must all stay exactly as they are.

Each saved photo's tile can carry three labels: the "标注图" badge at the top start, the "移除" label at the top end and the "标注" label at the bottom start. All three are written as a `Box` with `contentAlignment = Alignment.Center` that wraps a single `Text` with `fontSize = 10.sp`. Only the string, the text colour and the modifier chain differ. The structure of a label therefore exists three times, although nothing about it depends on which label it is.

The cost shows up with any visual adjustment. If 10sp turns out too small, or the labels need a line limit, the same change has to go into three blocks that sit close together and look almost alike. Missing one leaves labels of different sizes on the same thumbnail, and the compiler does not notice. A single definition of the box and its text removes that risk.

The second repetition is in the parameter list. Eleven parameters are typed as `androidx.compose.runtime.MutableState<...>`, while `ticket` next to them uses the short name `MutableIntState`. The package prefix is identical on every line, so the eye has to skip it each time to reach the name and the element type. `MutableState` from the same package is already imported, so the short name resolves to the same type and no import has to change.

I want one private composable, `LogPhotoOverlayLabel`, that takes a modifier, a text and a colour, and draws the centred box with the 10sp text. The three places then say only what is particular to them. I make it private because these labels belong to the saved-photo tile in this section, and a wider visibility would offer other pages something that nobody asked for.

The main design question is how much the helper should own. It could also take the background colour, the corner radius, the inner padding and an optional click handler, and build the whole chain itself. The three chains do not agree enough for that. The badge uses `AuthColors.brand` with a 6dp radius and 4dp vertical padding. "移除" uses `Color(0x8C000000)` with the same radius and vertical padding, plus a click handler. "标注" uses the same dark colour, but with a 10dp radius and 6dp horizontal padding. A helper covering all of this would need about as many parameters as the chains have calls, and each parameter would exist for one or two labels.

Modifier order is the other reason to leave the chains with the callers. In each chain `padding(4.dp)` comes before `background`, so it acts as a margin around the coloured area. In the two tappable labels `clickable` comes before the last padding, so that inner padding is part of the tap target. Hiding this order behind named parameters would make it harder to see and easier to break. If I pass the finished chain as `modifier` and hand it to `Box` untouched, the order cannot change.

`Modifier.align` needs the scope of the enclosing tile's box. Because the chain is still built at the call, inside that box, `align` resolves as it does today, and the helper does not have to be an extension on a box scope. `modifier` comes first in the helper's parameters, so each call starts with its chain, as each `Box` call does now, and then names `text` and `color`.

The badge has no click handler today and must not gain one. With the modifier passed through, this holds without a special case: the badge's chain contains no `clickable`, so its box does not handle taps. An optional callback defaulting to an empty lambda would have been a trap here, because it would make the badge consume taps that now probably reach the thumbnail underneath.

Take a photo whose `annotatedFrom` is "a.jpg". At present the condition above the badge is true, and a `Box` aligned to `Alignment.TopStart` shows "标注图" in `AuthColors.onBrand` at 10sp. Afterwards the same condition leads to `LogPhotoOverlayLabel`, which receives the same chain, "标注图" and `AuthColors.onBrand`, and puts them into the same `Box` and `Text`. For a photo whose `annotatedFrom` is an empty string, `isNullOrBlank` is true, so no badge is drawn either before or after.

Removal works the same way. With `photos.value` holding photos A and B, a tap on A's "移除" runs `photos.value = photos.value - photo` and leaves a list with only B. That lambda stays inside the chain at the call, so it still reads the current list at the moment of the tap and writes to the caller's holder. The tap handler of "标注" also stays where it is, inside its own chain, and only the box and text around it give way to the helper.

For callers nothing changes. Parameter names, their order and their types are the same, because the short and the qualified spelling of `MutableState` denote one type, so both positional and named arguments keep compiling. At runtime the only structural difference is one more composable call between the tile and each label. It adds no layout node, since the helper emits just the `Box` and `Text` that exist today.

A test for this should pin the visible result rather than the helper. An unlocked section with one annotated photo should show all three labels at their corners, a photo with a blank `annotatedFrom` should show no badge, and tapping "移除" on the first of two different photos should leave the second. A screenshot comparison of such a tile would also cover the radii and paddings, which are the details most easily lost in this kind of cleanup. I would also check that no other top-level function in the package already uses the helper's name, although that is unlikely.

@@ -44,18 +44,18 @@
 internal fun ZhujLogEditorPhotoSection(
     locked: Boolean,
     nav: ZhujNav,
-    photos: androidx.compose.runtime.MutableState<List<LogPhotoRequest>>,
-    pendingLocals: androidx.compose.runtime.MutableState<List<LogPendingPhoto>>,
-    error: androidx.compose.runtime.MutableState<String>,
-    pendingPath: androidx.compose.runtime.MutableState<String>,
-    pendingName: androidx.compose.runtime.MutableState<String>,
-    pendingMime: androidx.compose.runtime.MutableState<String>,
-    pendingAnnotated: androidx.compose.runtime.MutableState<String>,
-    pendingInsertAfter: androidx.compose.runtime.MutableState<String>,
-    pendingRotate: androidx.compose.runtime.MutableState<Boolean>,
-    action: androidx.compose.runtime.MutableState<String>,
+    photos: MutableState<List<LogPhotoRequest>>,
+    pendingLocals: MutableState<List<LogPendingPhoto>>,
+    error: MutableState<String>,
+    pendingPath: MutableState<String>,
+    pendingName: MutableState<String>,
+    pendingMime: MutableState<String>,
+    pendingAnnotated: MutableState<String>,
+    pendingInsertAfter: MutableState<String>,
+    pendingRotate: MutableState<Boolean>,
+    action: MutableState<String>,
     ticket: MutableIntState,
-    showPhotoSource: androidx.compose.runtime.MutableState<Boolean>
+    showPhotoSource: MutableState<Boolean>
 ) {
     // Counts saved and pending photos together, so both the header and the six-photo cap include
     // photos still pending. For example, 4 saved plus 1 pending shows "5/6" and still offers the
@@ -106,19 +106,14 @@
                 // The badge appears only when annotatedFrom holds non-blank text, so both null and
                 // "" hide it.
                 if (!photo.annotatedFrom.isNullOrBlank()) {
-                    Box(
+                    LogPhotoOverlayLabel(
                         Modifier.align(Alignment.TopStart)
                             .padding(4.dp)
                             .background(AuthColors.brand, RoundedCornerShape(6.dp))
                             .padding(vertical = 4.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "标注图",
-                            color = AuthColors.onBrand,
-                            fontSize = 10.sp
-                        )
-                    }
+                        text = "标注图",
+                        color = AuthColors.onBrand
+                    )
                 }
                 // Both the remove and annotate overlays sit inside this check, so a locked section
                 // shows thumbnails, badges and preview only.
@@ -126,21 +121,16 @@
                     // Removal uses list minus, which drops the first entry equal to this photo and
                     // builds a new list. Assigning that new list to photos.value is what triggers
                     // recomposition.
-                    Box(
+                    LogPhotoOverlayLabel(
                         Modifier.align(Alignment.TopEnd)
                             .padding(4.dp)
                             .background(Color(0x8C000000), RoundedCornerShape(6.dp))
                             .clickable { photos.value = photos.value - photo }
                             .padding(vertical = 4.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "移除",
-                            color = Color.White,
-                            fontSize = 10.sp
-                        )
-                    }
-                    Box(
+                        text = "移除",
+                        color = Color.White
+                    )
+                    LogPhotoOverlayLabel(
                         Modifier.align(Alignment.BottomStart)
                             .padding(4.dp)
                             .background(Color(0x8C000000), RoundedCornerShape(10.dp))
@@ -166,14 +156,9 @@
                                 )
                             }
                             .padding(horizontal = 6.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "标注",
-                            color = Color.White,
-                            fontSize = 10.sp
-                        )
-                    }
+                        text = "标注",
+                        color = Color.White
+                    )
                 }
             }
         }
@@ -185,3 +170,20 @@
         }
     }
 }
+
+// Draws a small centred text label over a saved photo's thumbnail. The caller's modifier carries the
+// position, background, tap handling and padding, because those differ from label to label.
+@Composable
+private fun LogPhotoOverlayLabel(
+    modifier: Modifier,
+    text: String,
+    color: Color
+) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 10.sp
+        )
+    }
+}
